Editing the insurance rates has two flaws. A cleared field shows the default rate as its hint, but the model keeps the last value that still parsed. So the screen and the stored rate disagree.

Which column an edit lands in also depends on where the shared number keyboard is attached, not on the field whose text changed. If a row is bound again, refilling one field can overwrite the other column's rate, and the row collects extra listeners.

Each field should update only its own rate, and clearing it should restore the default.

Today bindViewHolder builds one anonymous TextWatcher per bind and adds that same instance to both rate fields of the row. The Editable passed to afterTextChanged does not say which EditText it belongs to. So the watcher asks the keyboard for its attached EditText through keyboard.getEditText() and switches on that view's id to choose the personal or the company setter. The row comes from the captured final pos. The column comes from whatever field the keyboard was last attached to by a click listener.

That works only while the keyboard's attached field is the field whose text is changing. Nothing in bindViewHolder checks that. The watchers are added at the end of every bind, and nothing ever removes them. If a holder is bound a second time, the setText calls of the second bind run while the first bind's watcher is still on both fields. That watcher then writes the refilled texts back through whatever column the keyboard points at. The holders are non-recyclable, which keeps them out of the pool but does not stop a rebind of the same holder in place. Whether a given notify call on the activity side rebinds or recreates still has to be checked. The adapter itself has no defence either way.

Here is a concrete case. Row 1 holds pension rates of 0.08 personal and 0.2 company, and the keyboard was last attached to the personal field of that row. A rebind calls setText("8.0") on the personal field, and the old watcher writes 0.08 into setPensionInsurance, which is harmless. It then calls setText("20.0") on the company field. The old watcher again sees keyboard.getEditText() with id et_person and writes 0.2 into setPensionInsurance. The personal pension rate is now 0.2 while the company field still shows 20.0. Every further rebind adds another watcher, so each keystroke runs through more and more listeners that all resolve the column the same indirect way.

The second flaw is in how an empty field is handled. afterTextChanged returns early on an empty string, and the comment says so: clearing a rate leaves the model's previous value in place. But the hint of every field is set from defaultModel, so an empty field shows the default. Take the pension personal field with a default of 0.08, shown as hint "8.0". The user types "12", so the model passes through 0.01 and ends at 0.12. Then the user deletes both digits. The "1" step writes 0.01, and the empty step is ignored. The screen shows the grey 8.0 hint, but the model holds 0.01. The custom keyboard's delete key probably edits the Editable like any other key, so this is the normal path for correcting a rate.

For the column problem, the fix I prefer is to give each field its own watcher that knows which EditText it listens to. The column then comes from that field's id and not from the keyboard. The existing inner switch on editText.getId() with cases R.id.et_person and R.id.et_company can stay exactly as it is. I only need editText to be the field the watcher belongs to, rather than the result of keyboard.getEditText().

I do this with a small local class, RateWatcher, inside bindViewHolder. It implements TextWatcher, captures the final pos as the anonymous class did, and holds its EditText in a field set by the constructor. Turning it into a separate inner class would mean moving the whole five-case switch and passing pos in explicitly. Keeping the body where it is avoids duplicating that switch.

Another option would be to keep a single watcher and compare keyboard.getEditText() against the two captured fields. That still ties the column to the keyboard's state, which is the real weakness, so I reject it.

Removing stale listeners needs somewhere to keep them. I add two TextWatcher fields, personalWatcher and companyWatcher, to SalaryParamViewHolder. At the top of bindViewHolder, before any setText, I remove whichever watchers a previous bind left on the fields and clear the references. At the end, after the setText calls, I create two fresh RateWatcher instances, store them on the holder and attach them. With that order, the refill on any bind, first or later, never reaches a watcher. The comment above the attach lines and the holder's javadoc both need updating to say this.

For the cleared field, an empty string should write the rate from defaultModel for that row and column, which is the value the hint already shows. I could parse the hint text back, but that is default times 100 divided by 100 again. It can pick up binary rounding, such as 7.000000000000001 for a 0.07 default. Reading the getter of defaultModel directly gives the exact value.

So I add a private getDefaultRate(pos, fieldId). It switches over rows 1 to 5 and returns the personal or company getter of defaultModel, and returns Double.NaN for any other position. The watcher returns without writing when it gets NaN. That keeps the header row, whose watcher still attaches to its hidden fields, writing nothing, just as the outer switch(pos) already has no case for it.

defaultModel can be null if copy() threw in the constructor. The hint code in the bind would already fail in that case. In the watcher I simply return on a null defaultModel when the text is empty, which matches the old behaviour of ignoring empty text.

Non-empty text keeps its current path exactly: trim, Double.parseDouble, log and return on failure, then divide by 100. Only the comment about ignoring unparsable text loses its "the same way", since empty text is no longer ignored. The comments on the defaultModel and keyboard fields change too. defaultModel now also supplies the fallback rate, and the keyboard no longer tells the watcher which column was edited; the click listeners still attach it with DECIMAL type on each tap, unchanged. The class comment at the top mentions the per-field watchers and the restore-on-clear behaviour.

After the change, the pension example behaves as wanted. Typing "12" and deleting both digits writes 0.01 and then 0.08, so the model matches the hint. In the rebind case, the second bind first removes the row's old watchers, sets "8.0" and "20.0" with no listener attached, and then attaches new watchers that write only to their own column. The model keeps 0.08 and 0.2.

A test should cover several cases. Clearing a field writes the default from the copy and not the last typed value. Typing into the company field while the keyboard is attached to the personal field changes only the company rate. Binding the same holder twice leaves the model untouched and leaves exactly one watcher per field. The header row writes nothing on any text change. The SalaryAdapter constructor and its arguments stay as they are, so the activity that builds it with the context, model and keyboard needs no change.

@@ -3,9 +3,10 @@
  * RecyclerView of six rows, row 0 being a column header. Each rate field shows the current
  * InsuranceModel value times 100, and as its hint the matching value from the object copy()
  * returned at construction. A tap attaches the field to the shared custom number keyboard in
- * decimal mode. A TextWatcher then parses the typed percentage, divides it by 100 and writes it
- * into the InsuranceModel the caller passed in, so code holding that same reference sees the
- * edits.
+ * decimal mode. Each field has its own TextWatcher, which parses the typed percentage, divides it
+ * by 100 and writes it into the InsuranceModel the caller passed in, so code holding that same
+ * reference sees the edits. Clearing a field writes the copy()'s value for it back instead, so the
+ * model matches the default the hint then shows.
  */
 package com.galsato.unitconverter.activity.adapter;
 
@@ -32,12 +33,13 @@
      */
     private InsuranceModel insuranceModel;
     /**
-     * Read only for the field hints, while the watcher writes only to insuranceModel.
+     * Read only, for the field hints and for the rate a cleared field falls back to; the watchers
+     * write only to insuranceModel.
      */
     private InsuranceModel defaultModel;
     /**
-     * Custom number keyboard shared by every field; the EditText currently attached to it tells
-     * the watcher which column was edited.
+     * Custom number keyboard shared by every field; the click listeners attach the tapped field to
+     * it. The watchers do not consult it to find the edited column.
      */
     private KeyboardController keyboard;
     public SalaryAdapter(Context context, InsuranceModel insuranceModel, KeyboardController keyboard) {
@@ -83,6 +85,16 @@
     }
 
     public void bindViewHolder(SalaryParamViewHolder holder, final int pos){
+        // A holder bound again keeps the listeners of its previous bind; drop them before the
+        // setText calls below so they neither fire on the refill nor pile up on the fields.
+        if(holder.personalWatcher != null){
+            holder.personalRateField.removeTextChangedListener(holder.personalWatcher);
+            holder.personalWatcher = null;
+        }
+        if(holder.companyWatcher != null){
+            holder.companyRateField.removeTextChangedListener(holder.companyWatcher);
+            holder.companyWatcher = null;
+        }
         // With touch-mode focus off, a tap is delivered as a click instead of first moving focus,
         // so the click listeners below run on each tap and attach the custom keyboard.
         holder.personalRateField.setFocusableInTouchMode(false);
@@ -123,10 +135,16 @@
             }
         });
 
-        // One watcher instance is shared by both fields of the row, and the Editable does not say
-        // which field changed, so the watcher asks the keyboard for its attached EditText and
-        // switches on that view's id.
-        TextWatcher watcher = new TextWatcher() {
+        // Each field gets its own watcher that knows the field it listens to, so the column is
+        // taken from that field's id and not from whichever EditText the shared keyboard happens
+        // to be attached to when the text changes.
+        class RateWatcher implements TextWatcher {
+            private final EditText field;
+
+            RateWatcher(EditText field) {
+                this.field = field;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -140,26 +158,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String valueStr = editable.toString().trim();
-                // An empty field is ignored, so clearing a rate leaves the model's previous value
-                // in place.
+                EditText editText = field;
+                double value;
+                // An empty field shows the default rate as its hint, so clearing a rate writes that
+                // default back into the model instead of keeping the last typed value.
                 if(TextUtils.isEmpty(valueStr)){
-                    return;
-                }
-                double d = 0D;
-                // Text that does not parse as a double is logged and ignored the same way.
-                try {
-                    d = Double.parseDouble(valueStr);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    return;
-                }
-                // entered as a percentage
-                double value = d / 100;
-                EditText editText = keyboard.getEditText();
-                // With no field attached there is no way to tell the column, so nothing is
-                // written.
-                if(editText == null){
-                    return;
+                    if(defaultModel == null){
+                        return;
+                    }
+                    value = getDefaultRate(pos, editText.getId());
+                    if(Double.isNaN(value)){
+                        return;
+                    }
+                }else {
+                    double d = 0D;
+                    // Text that does not parse as a double is logged and ignored.
+                    try {
+                        d = Double.parseDouble(valueStr);
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                        return;
+                    }
+                    // entered as a percentage
+                    value = d / 100;
                 }
                 // pos is the row captured when this watcher was created; positions without a case
                 // here, such as the header, write nothing.
@@ -216,7 +237,7 @@
                         break;
                 }
             }
-        };
+        }
         // Current values go into the text and values from defaultModel into the hint, which is
         // shown only while the field is empty.
         switch (pos){
@@ -261,15 +282,42 @@
                 holder.companyRateField.setHint(defaultModel.getFertilityInsuranceCompany() * 100 + "");
                 break;
         }
-        // The watcher is attached after the setText calls above, so filling the fields on this
-        // bind does not write back into the model.
-        holder.personalRateField.addTextChangedListener(watcher);
-        holder.companyRateField.addTextChangedListener(watcher);
+        // The watchers are attached after the setText calls above, and the ones from an earlier
+        // bind were removed at the top, so filling the fields on this bind does not write back
+        // into the model.
+        holder.personalWatcher = new RateWatcher(personalField);
+        holder.companyWatcher = new RateWatcher(companyField);
+        holder.personalRateField.addTextChangedListener(holder.personalWatcher);
+        holder.companyRateField.addTextChangedListener(holder.companyWatcher);
+    }
+
+    /**
+     * Returns the rate defaultModel holds for the given row and field, as a fraction like the
+     * model setters take; positions without a rate, such as the header, give NaN.
+     */
+    private double getDefaultRate(int pos, int fieldId){
+        boolean personal = fieldId == R.id.et_person;
+        switch (pos){
+            case 1:
+                return personal ? defaultModel.getPensionInsurance() : defaultModel.getPensionInsuranceCompany();
+            case 2:
+                return personal ? defaultModel.getMedicalInsurance() : defaultModel.getMedicalInsuranceCompany();
+            case 3:
+                return personal ? defaultModel.getUnemployedInsurance() : defaultModel.getUnemployedInsuranceCompany();
+            case 4:
+                return personal ? defaultModel.getWorkInjuryInsurance() : defaultModel.getWorkInjuryInsuranceCompany();
+            case 5:
+                return personal ? defaultModel.getFertilityInsurance() : defaultModel.getFertilityInsuranceCompany();
+            default:
+                return Double.NaN;
+        }
     }
 
     /**
      * setIsRecyclable(false) keeps these holders out of the recycled pool, so a field whose
-     * watcher captured one pos is not handed to another position through the pool.
+     * watcher captured one pos is not handed to another position through the pool. A holder
+     * bound again in place still drops the watchers of its previous bind first, which is why they
+     * are kept here.
      */
     class SalaryParamViewHolder extends RecyclerView.ViewHolder{
         TextView title;
@@ -278,6 +326,9 @@
 
         EditText personalRateField;
         EditText companyRateField;
+
+        TextWatcher personalWatcher;
+        TextWatcher companyWatcher;
 
         public SalaryParamViewHolder(View itemView) {
             super(itemView);
